After a crash restart, the main screen shows a notice that the app ran into an error. The notice depends only on what the launching intent carries, so when the system re-creates the screen, for example on a configuration change, a user who has already closed it gets it again for the same crash, and the crash screen is tracked once more. Please have the main screen remember that the user has confirmed the notice, so a re-created screen stays quiet. A notice not yet confirmed must still come back, and a new crash must still be announced.

The background block in onCreate reads intent.extras and looks for APP_HAS_RESTARTED. When the key is there, it optionally logs the stored exception, reports POPIN_INFO_CRASH as the current screen and posts a popup to the UI thread. The click handler of the popup's button records a log event and dismisses the popup. Apart from that log event, nothing in that handler leaves a trace that the user has read the message.

That matters because Android hands a re-created activity the same intent it was started with. The extra is therefore still present the second time onCreate runs, and the condition holds again. The user sees an error message about a crash already confirmed, which reads like a second crash, and the screen tracking counts it as another one. Whether a rotation triggers this depends on the manifest, which still has to be checked, but re-creation after the system has reclaimed the process follows the same path.

What is missing is one fact, whether this notice has been confirmed, and it belongs to this instance of the screen. Saved instance state has just that lifetime: it survives re-creation and is absent on a fresh start. I keep a private boolean in the activity, restore it at the top of onCreate, set it in the button handler and write it out in onSaveInstanceState. MainActivity passes its savedInstanceState on to super.onCreate, so the value reaches this class.

I considered removing APP_HAS_RESTARTED from the intent on confirmation. It would be shorter, but changes made to the intent in memory are not dependable once the process has been reclaimed, and they would hide the key from any other code that reads it. Storing the answer through preferencesManager would err the other way: it would outlive the screen, and a later crash would need some way to reset it. Skipping the notice whenever savedInstanceState is non-null is too coarse, since it would also drop a notice that the user never got to read.

Take an intent with APP_HAS_RESTARTED where the user presses the button and the screen is then re-created. Under the present lines the bundle is non-null, the key is found, and the popup and its tracking call both happen again. Under the new lines the handler has set crashNoticeAcknowledged to true, the saved bundle carries true, and the inner check skips both. If the screen is re-created while the popup is still open, the saved value is false and the notice appears again, as it does today. On a fresh start after another crash there is no saved bundle, the elvis fallback gives false, and the user is told.

I put the check inside the existing branch instead of joining it to the outer condition. Otherwise a confirmed restart would fall into the else branch, whose comment says it runs when the restart flag is absent, and that would stop being true. It also leaves the logging of LAST_EXCEPTION as it is on every creation; only the popup and the setCurrentScreen call that belongs to it are held back. The comment on what the popup depends on and the description at the top of the file both need to mention the confirmation.

The flag is set only by the valid button. If the popup can be closed in some other way, it counts as unconfirmed and returns after a re-creation, which is the safer side to err on. Threading is not a concern: the field is restored before doAsync starts its block, and the only later write comes from the popup, which that same block has to post first. The new members are private apart from the onSaveInstanceState override, which calls super first, so MainActivity keeps working without changes.

A test should launch the activity with APP_HAS_RESTARTED, press the button, re-create it and expect no popup and no second POPIN_INFO_CRASH screen call. A companion case should re-create it without pressing and expect the popup again, and a third should launch anew with the extra and no saved state and expect it as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen and, on each creation, runs a background pass that reports a crash
- * restart and re-sends transfer records left in the "CREATED" webservice state. onCreate assigns
+ * restart (until the user has closed that notice) and re-sends transfer records left in the
+ * "CREATED" webservice state. onCreate assigns
  * menuManager, eventsManager and preferencesManager before any other method here uses them;
  * onBackPressed depends on menuManager being set. onActivityResult routes results by request code
  * to Wi-Fi, GPS or default-SMS handling, and the SMS cases reach into the current fragment.
@@ -50,9 +51,16 @@
     lateinit var eventsManager: EventsManagerParent
     lateinit var preferencesManager: PreferencesManager
 
+    /**
+     * True once the user has confirmed the crash popup. It is kept in the saved state because a
+     * re-created activity gets the same launching intent again.
+     */
+    private var crashNoticeAcknowledged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils().d()
         super.onCreate(savedInstanceState)
+        crashNoticeAcknowledged = savedInstanceState?.getBoolean(STATE_CRASH_NOTICE_ACKNOWLEDGED) ?: false
         setContentView(R.layout.activity_main)
         // TagHelper is set up before the background block and popups below call setCurrentScreen
         // and addingLogEvent.
@@ -70,8 +78,8 @@
             LogUtils().d("Check if there was some problem on last session")
             // check if there is an error reported in intent
             val bundle = intent.extras
-            // The crash popup is shown only when the launching intent carries APP_HAS_RESTARTED;
-            // LAST_EXCEPTION is optional and only logged.
+            // The crash popup is shown only when the launching intent carries APP_HAS_RESTARTED
+            // and the user has not confirmed it yet; LAST_EXCEPTION is optional and only logged.
             if (bundle != null && bundle.containsKey("APP_HAS_RESTARTED")) {
                 if (bundle.containsKey("LAST_EXCEPTION")) {
                     // The stored value has to be a Throwable or null for this cast to pass; if it
@@ -79,18 +87,21 @@
                     val e = bundle.get("LAST_EXCEPTION") as Throwable?
                     LogUtils().e("APP_HAS_RESTARTED, error ${e?.message}")
                 }
-                TagHelper.setCurrentScreen(TagHelper.ItemID.POPIN_INFO_CRASH)
-                // Popup views must be created and shown on the UI thread, not on the doAsync
-                // worker.
-                runOnUiThread {
-                    // launch popin signaling of crash
-                    val acceptMsg = getString(R.string.label_error_app_encountered_error)
-                    val popup = Popup(this@MainActivityParent, acceptMsg, false)
-                    popup.validButton.setOnClickListener {
-                        TagHelper.addingLogEvent(TagHelper.ItemID.POPIN_INFO_CRASH, popup.validButton.text.toString())
-                        popup.dismiss()
+                if (!crashNoticeAcknowledged) {
+                    TagHelper.setCurrentScreen(TagHelper.ItemID.POPIN_INFO_CRASH)
+                    // Popup views must be created and shown on the UI thread, not on the doAsync
+                    // worker.
+                    runOnUiThread {
+                        // launch popin signaling of crash
+                        val acceptMsg = getString(R.string.label_error_app_encountered_error)
+                        val popup = Popup(this@MainActivityParent, acceptMsg, false)
+                        popup.validButton.setOnClickListener {
+                            crashNoticeAcknowledged = true
+                            TagHelper.addingLogEvent(TagHelper.ItemID.POPIN_INFO_CRASH, popup.validButton.text.toString())
+                            popup.dismiss()
+                        }
+                        popup.show()
                     }
-                    popup.show()
                 }
             } else {
                 // This branch runs whenever the restart flag is absent, including when there are
@@ -130,6 +141,15 @@
                 WorkerHelper.addLogJobToQueue(transaction)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CRASH_NOTICE_ACKNOWLEDGED, crashNoticeAcknowledged)
+    }
+
+    private companion object {
+        const val STATE_CRASH_NOTICE_ACKNOWLEDGED = "CRASH_NOTICE_ACKNOWLEDGED"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
